The key-object side of this adapter is tied to the type chosen at construction. An instance built for KMS AEAD keys cannot serialize an envelope key, and it refuses envelope KeyData when parsing. The reverse is also true. Code that handles both key kinds therefore has to keep two instances and choose between them. Key serialization and parsing should follow the key or KeyData they are actually given. A foreign key class or an unknown type URL should still fail as it does today.

Today serializeKey switches on the final `type` field alone. Case 0 casts the key to KmsAeadKey, and every other type casts it to KmsEnvelopeAeadKey. parseKey works the same way. Case 1 requires the KmsAeadKey type URL, and every other type requires the envelope URL; a mismatch reaches ValueFailures.fail and then returns null. Both key classes and both type URLs are known right in these methods, so the choice of branch does not need to come from the constructor. Take an instance built with type 0 and hand it a KmsEnvelopeAeadKey: it throws ClassCastException. Take an instance built with type 1 and hand it envelope KeyData: it reports "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: " together with the URL, even though this very class knows how to parse it.

I keep both switches as they are and only compute the value they switch on. In serializeKey a local `branch` starts at `this.type`. It becomes 0 for a KmsAeadKey and -1 for a KmsEnvelopeAeadKey, since any value other than 0 lands in the default envelope branch. In parseKey the same local reads the KeyData's type URL. It becomes 1 for the KmsAeadKey URL and -1 for the envelope URL. The branch bodies stay untouched, including their own URL checks, which now always pass for recognised URLs. I considered rewriting each method as an instanceof chain with the two bodies pulled out into helpers. That would move a lot of working code for no gain. It would also lose the existing fallback behaviour, which I want to keep exactly.

That fallback matters for the edge cases. A key of some third class, or null, leaves `branch` at `this.type`. Type 0 still casts to KmsAeadKey, the other types still cast to KmsEnvelopeAeadKey, and the ClassCastException or NullPointerException is the same as before. An unknown type URL also leaves `branch` at `this.type`, so the type-specific failure message is unchanged. In parseKey I now read `serialization.data` as KeyData before the switch rather than inside it. A non-KeyData value still throws the same ClassCastException, only slightly earlier. serializeKeyData and parseKeyData stay bound to their types. parseKeyData takes serialized key data and serializeKeyData takes material wrappers whose default branch handles arbitrary KeyMaterialImpl values, so they are left alone here. The comments above both switches and the class header describe selection purely by type, so I update them.

Tests should round-trip both key kinds through a single instance built with type 0, and again through one built with type 1. They should check that the serialized type URLs are the two Tink URLs. They should also check that a foreign key class still throws ClassCastException, and that a KeyData with an unrelated URL still reaches the failure helper with the message that matches the instance's type.

For a concrete example, `new KmsKeyAdapter(0).serializeKey(envelopeKey)` now yields KeyData whose URL ends in KmsEnvelopeAeadKey, instead of throwing. `new KmsKeyAdapter(1).parseKey(...)` on envelope KeyData now returns the result of KmsEnvelopeAeadAdapter.fromFormatProto, instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Converts KMS AEAD and KMS envelope AEAD keys of the Tink library between key objects and their
  * protobuf KeyData form, and also serves as a factory for several media3 hooks. The single int
- * type, fixed at construction, picks the branch in each switching method. serializeKey uses case
+ * type, fixed at construction, picks the branch in each switching method, except that
+ * serializeKey and parseKey first follow the key class or type URL they are given and fall back
+ * to type only when neither kind matches. serializeKey uses case
  * 0, serializeKeyData cases 2 and 6, parseKey case 1, parseKeyData case 3, and fromBundle cases 11
  * to 20 and 28. An instance built for one type falls into the default branch of every method that
  * has no case for it. The static fail helpers throw on every call and build their message by
@@ -78,9 +80,18 @@
     @Override
     public KeySerialization serializeKey(KeyObject key)
             throws GeneralSecurityException {
-        // Type 0 serializes a KmsAeadKey; every other type takes the default branch and casts to
-        // KmsEnvelopeAeadKey, so passing another key class throws ClassCastException.
-        switch (this.type) {
+        // The key class picks the branch, so one instance serializes both KmsAeadKey and
+        // KmsEnvelopeAeadKey. Only for any other key class does type decide: type 0 casts to
+        // KmsAeadKey and every other type to KmsEnvelopeAeadKey, so both still throw
+        // ClassCastException.
+        int branch = this.type;
+        if (key instanceof KmsAeadKey) {
+            branch = 0;
+        } else if (key instanceof KmsEnvelopeAeadKey) {
+            // Any value but 0 reaches the envelope branch.
+            branch = -1;
+        }
+        switch (branch) {
             default: {
                 KmsEnvelopeAeadKey envelopeKey = (KmsEnvelopeAeadKey) key;
                 KeyDataBuilder keyDataBuilder = KeyData.newBuilder();
@@ -200,10 +211,19 @@
 
     @Override
     public KeyObject parseKey(KeySerialization serialization) {
-        // Type 1 parses a KmsAeadKey; any other type parses an envelope key. Both check the type
-        // URL before parsing. On a wrong URL or a protobuf parse error, a failure helper is called
-        // and then null is returned.
-        switch (this.type) {
+        // The type URL picks the branch, so one instance parses both KmsAeadKey and envelope key
+        // data. Only for an unknown URL does type decide: type 1 reports it as a wrong KmsAeadKey
+        // URL and any other type as a wrong envelope URL. On a wrong URL or a protobuf parse
+        // error, a failure helper is called and then null is returned.
+        String typeUrl = ((KeyData) serialization.data).getTypeUrl();
+        int branch = this.type;
+        if (typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
+            branch = 1;
+        } else if (typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
+            // Any value but 1 reaches the envelope branch.
+            branch = -1;
+        }
+        switch (branch) {
             default: {
                 KeyData key = (KeyData) serialization.data;
                 if (!key.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
